When the hint deployment report cannot be filled, the only evidence is a stack trace on standard error, and it is never sent to the UI tracer. A missing customization model, missing deployment parameters, or a call made before the page controls exist all end as bare NullPointerExceptions with no message. Nothing says which part of the page was being filled. Failed script saves are traced without naming the target file. Failures on this page should be printed and traced with a message that says what went wrong and where. What the page shows, and the error dialog text, must not change.

Today initializePage wraps its whole body in a try that catches Throwable and only calls e.printStackTrace(). The UI tracer is never told. SaveAction's catch already traces through UITracer.exceptionLogTrace when tracing is enabled, so the page reports its two failure paths inconsistently. Loading the page is the path more likely to fail, because it depends on several objects hanging off the VPHInfo, and it is the one that goes untraced.

The typical failures also carry no information of their own. The comment in initializePage admits that the customization model is not checked for null. A null model leads to model.getDeploymentParameters() throwing a NullPointerException with a null message. A null property container from getDeploymentParameters() or from result.getProperties() fails the same way. Calling initializePage before createControl does too, because the widget fields are still null. Someone reading the trace sees an NPE at a line number and has to work out which object was missing.

I want the page to report what it was doing when it failed, and to name the missing piece where that is known. I also want to keep every visible effect exactly as it is now: the same widgets filled before the failure, the same early silent returns, and the same error dialog text on save.

For the first goal, I keep a local step string that names the part of the page currently being filled. I update it before each group of widget writes: checking the page controls, showing the database platform and version, reading the deployment parameters, loading the deployment result panel, showing the SQL text, and showing the deployment script. The catch then builds one message from the step and the exception itself. I use string concatenation with the Throwable rather than e.getMessage() so that a message-less NPE still shows its class name. I also considered wrapping each group in its own try. That would change behaviour, because later widgets would then be filled after an earlier group failed. A single try with a step marker keeps the current all-or-nothing-from-here flow.

For the second goal, the missing objects become explicit IllegalStateExceptions with descriptive text. Each one sits exactly where the NPE happens now. The model check goes after the platform and version fields are written, not next to where the model is fetched. That way a null model still leaves platform and version visible, as the existing comment describes. The props check follows getDeploymentParameters(), and the result-properties check goes just before the SCRIPT lookup. In each case the exception is thrown at the same point in the sequence as today's NPE, so the same catch handles it and the widgets end up in the same state.

The widget check needs care with ordering. Today a null SQL, missing VPHInfo or missing deployment result returns silently even when createControl was never called. So the check for null widget fields must come after those three early returns, not at the top of the method. Placed there, a call before createControl with a complete deployment result throws before any widget is touched, which is also what happens now, since dbplatformField.setText is the first widget access. I check dbplatformField, statementText, deploymentResultPanel and statementsField. createControl builds them across different sections, and those cover every section the method writes to.

To avoid repeating the print-then-maybe-trace pair in two places, I add a small private static helper. It takes the Throwable, the method name and the message, prints the stack trace, and calls UITracer.exceptionLogTrace with CLASSNAME when UITracer.isTraceEnabled() is true. The call matches the signature SaveAction already uses. The catch in initializePage calls it with a method-name string shaped like the one SaveAction uses. SaveAction's catch calls it too, and its MessageDialog.openError still shows e.getMessage() as before.

The save path gets one improvement in its trace message. The chosen file is named, because FileWriter failures do not always say which path was involved in a form that is useful next to the trace. That means declaring the File before the try so the catch can read it. If getSelectedFile itself throws, the file is still null, and the message says no file was chosen. This only changes the text passed to the tracer. The dialog is untouched.

Some comments become false and need mending. The CLASSNAME comment says it is used only when saving fails, and it is now used for page-loading failures too. The widget-field comment says calling initializePage first throws a NullPointerException, which is now an IllegalStateException that is printed and traced, and only when a deployment result is present. The model comment in initializePage and both catch comments also need updating to mention tracing.

Here is an example. Take an SQL whose VPHInfo has platform "LUW", a version, and a deployment result, but no customization model. Today the platform and version fields fill in, then an NPE with message null is printed, and nothing reaches the tracer. After the change, the platform and version fields fill in the same way. Then an IllegalStateException reading "VPHInfo has no hint customization model" is printed, and with tracing enabled the tracer receives "initializePage failed while reading the deployment parameters: java.lang.IllegalStateException: VPHInfo has no hint customization model". The schema, profile, panel, SQL and script widgets stay as they were in both cases.

A second example: a save where the user picks a file that cannot be opened for writing. Today the tracer gets only the FileWriter message. Now it gets "Failed to save the deployment script to " followed by the absolute path, a colon and the exception. The error dialog still shows e.getMessage().

Existing callers only construct the page, call createControl, then initializePage. That sequence still works unchanged, because every widget field is set by createControl. A test should pin down a few things. A VPHInfo without a customization model should still leave the platform field filled and the schema field empty, with no exception escaping initializePage. Calling initializePage before createControl with a full result should also not throw out of the method. And a null SQL should still return quietly whether or not createControl ran.

@@ -58,7 +58,7 @@
 public class HintDeploymentReportPage implements IHintDeploymentReportPage
 {
     /**
-     * Used only as the class name passed to the tracer when saving fails.
+     * The class name passed to the tracer when loading the page or saving the script fails.
      */
     private static String CLASSNAME = HintDeploymentReportPage.class.getName();
 
@@ -70,7 +70,8 @@
 
     /**
      * These widget fields stay null until createControl runs; initializePage calls methods on
-     * them, so calling it first throws a NullPointerException that its catch block prints.
+     * them, so calling it first with a complete deployment result raises an IllegalStateException
+     * that its catch block prints and traces.
      */
     private Text dbplatformField = null;
 
@@ -410,6 +411,11 @@
 
     public void initializePage(SQL sql)
     {
+        // Passed to the tracer to identify the failing method.
+        String methodName = "public void initializePage(SQL sql)";
+        // Names the step in progress, so a failure report says which part of the page was being
+        // filled when it went wrong.
+        String step = "reading the deployment result";
         try
         {
             // A null SQL, a missing VPHInfo or a missing deployment result returns at once, and
@@ -422,17 +428,35 @@
             IHintDeploymentResult result = vphInfo.getHintDeploymentResult();
             if (result == null) return;
 
-            // Neither the model nor the problems are checked for null. A null model makes the
-            // props lookup throw after platform and version are already shown, and the catch below
-            // prints the exception.
+            // The widgets are created by createControl, so a call before it is reported by name
+            // rather than as a bare NullPointerException.
+            step = "checking the page controls";
+            if (dbplatformField == null || statementText == null || deploymentResultPanel == null
+                || statementsField == null)
+            {
+                throw new IllegalStateException("initializePage was called before createControl");
+            }
+
+            // The problems are not checked for null. A null model is reported after platform and
+            // version are already shown, and the catch below prints and traces the failure.
             IHintCustomizationModel model = vphInfo.getHintCustomizationModel();
             IProblems problems = result.getProblems();
 
+            step = "showing the database platform and version";
             // A null platform or version is shown as an empty string rather than the text "null".
             dbplatformField.setText((vphInfo.getDBPlatform() == null) ? "" : vphInfo.getDBPlatform().toString());
             dbversionField.setText((vphInfo.getDBVersion() == null) ? "" : vphInfo.getDBVersion().toString());
 
+            step = "reading the deployment parameters";
+            if (model == null)
+            {
+                throw new IllegalStateException("VPHInfo has no hint customization model");
+            }
             IPropertyContainer props = model.getDeploymentParameters();
+            if (props == null)
+            {
+                throw new IllegalStateException("The hint customization model has no deployment parameters");
+            }
             // Schema and profile name come from deployment parameters named SCHEMA and OPTHINT; a
             // missing property leaves its field empty.
             IProperty p = props.findPropertyByName("SCHEMA");
@@ -441,11 +465,19 @@
             p = props.findPropertyByName("OPTHINT");
             profileNameText.setText((p == null) ? "" : p.getValue());
 
+            step = "loading the deployment result panel";
             deploymentResultPanel.loadModel(model, problems);
 
+            step = "showing the SQL text";
             statementText.setText(sql.getText());
 
-            IProperty scriptProp = result.getProperties().findPropertyByName("SCRIPT");
+            step = "showing the deployment script";
+            IPropertyContainer resultProps = result.getProperties();
+            if (resultProps == null)
+            {
+                throw new IllegalStateException("The deployment result has no properties");
+            }
+            IProperty scriptProp = resultProps.findPropertyByName("SCRIPT");
             // The script text changes only when a SCRIPT property exists, so otherwise the earlier
             // text remains. The "" + prefix turns a null value into the text "null".
             if (scriptProp != null) statementsField.setText("" + scriptProp.getValue());
@@ -453,11 +485,21 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable is only printed, and widgets set before the failure keep their new
-            // values.
-            e.printStackTrace();
+            // Any Throwable is printed and traced together with the step that failed, and widgets
+            // set before the failure keep their new values.
+            traceFailure(e, methodName, "initializePage failed while " + step + ": " + e);
         }
 
+    }
+
+    /**
+     * Prints a failure and, when tracing is enabled, passes it to the tracer with a message that
+     * says what was being done.
+     */
+    private static void traceFailure(Throwable e, String methodName, String message)
+    {
+        e.printStackTrace();
+        if (UITracer.isTraceEnabled()) UITracer.exceptionLogTrace(e, CLASSNAME, methodName, message);
     }
 
     /**
@@ -566,11 +608,13 @@
             String methodName = "public void run()";
             super.run();
             Shell shell = Utility.getDefaultShell();
+            // Declared outside the try so that a failure report can name the target file.
+            File file = null;
             try
             {
                 // The dialog opens at C:/ and offers only the *.sql filter, and a null result
                 // means the user cancelled.
-                File file = getSelectedFile(Messages.HINT_DEPLOYMENT_STATEMENT_DIALOG_SAVE_AS_DIALOG_TITLE, "C:/", "*.sql");
+                file = getSelectedFile(Messages.HINT_DEPLOYMENT_STATEMENT_DIALOG_SAVE_AS_DIALOG_TITLE, "C:/", "*.sql");
                 if (file == null) return;
 
                 // FileWriter truncates an existing file and uses the platform default encoding.
@@ -592,10 +636,10 @@
             }
             catch (Throwable e)
             {
-                // The exception is printed, traced only when tracing is enabled, and then shown in
-                // an error dialog with its message.
-                e.printStackTrace();
-                if (UITracer.isTraceEnabled()) UITracer.exceptionLogTrace(e, CLASSNAME, methodName, e.getMessage());
+                // The exception is printed, traced with the target file only when tracing is
+                // enabled, and then shown in an error dialog with its message.
+                String target = (file == null) ? "no file chosen" : file.getAbsolutePath();
+                traceFailure(e, methodName, "Failed to save the deployment script to " + target + ": " + e);
 
                 MessageDialog.openError(shell,
                     Messages.ERROR_MESSAGE,
